The CPU monitor only answers for the last 10 seconds, for both process and system load. From that figure alone, a short burst such as a garbage collection or one heavy request looks the same as a server that has been saturated for a full minute. Please also make the mean load over the last 60 seconds available for both kinds of load, readable the same way as the existing figures and in the same per-mille unit. The 10-second figures must keep their present values, because the status text and the warning check depend on them.

Today each scheduled run takes one process reading and one system reading, turns each into an integer per-mille value and adds it to a single collector for that kind of load. Both collectors are created with 10_000L as their length, so anything older than about 10 seconds no longer counts. The class description says the same thing: each kind of load has its own 10-second window, and readers get a mean from it through getStatistic. Nothing in the class remembers the load beyond that.

That is enough to say how busy the server is right now, but not how long it has been busy. Suppose the process runs at 0.1 for fifty seconds and then at 0.9 for ten, with one sample a second. The 10-second window holds ten samples of 900, so its mean is 900. If the process had been at 0.9 for the whole minute, the mean would also be 900. The two situations call for different reactions, and the present numbers cannot tell them apart. With a 60-second window as well, the first case gives fifty samples of 100 and ten of 900, a sum of 14000 over 60 samples, or about 233. The second case still gives 900.

The simplest thing would be to stretch the existing windows from 10 to 60 seconds, but that changes what current readers get. WarningCheckLogger stores the values in variables whose names end in OrNullFor10Sec, and StatusTextConstructor reads the same two collectors, so a longer window would silently make those figures slower to react and the names wrong. I therefore leave the two existing collectors with their names, types and length, and put a second window beside each of them.

Another option would be to derive the minute from the 10-second means, for example by keeping the last six of them. That would need its own timer and storage, and it would give equal weight to a window with few samples and one with many. The collector already drops samples by age and keeps a running sum through ACTION, so giving createV2 a longer length is the smaller and more exact route. ACTION is already shared by two collectors, and passing it to two more relies on nothing new. The accumulated type can stay Integer too: sixty samples of around 1000 add up to about 60000, nowhere near the limit of an int.

The new collectors are public static fields of the same generic type as the present ones, so a reader calls getStatistic on them exactly as it does now. I prefer that to separate getter methods, which would leave the class with two ways of asking for the same sort of figure. Both lengths become named constants, so the four creations state which window they mean instead of repeating bare numbers, and the short one keeps the value 10_000L.

Sampling needs more care than storage. If the longer windows had their own calls to getProcessCpuLoadOrN1 and getSystemCpuLoadOrN1, the two windows of one kind would hold different readings, and a load query made right after another may well cover only a tiny interval. So each load must be read once per run and that single value put into both windows. Written out in place, that would be four add calls with the same conversion repeated, so I move the check, the conversion and the adding into one private method that takes the reading and the two collectors. The process load is still read and recorded before the system load is read, as it is now.

The condition for recording has to survive that move unchanged. Only readings strictly above zero are stored today, which leaves out the negative value that the OrN1 methods use as a marker and also an exact 0. I keep the test as greater than zero and do not turn it into an early return on less than or equal to zero, because the two differ for NaN: the present comparison rejects it, while the inverted one would let it through and store it as 0. Whether an exact zero ought to count is a separate question, and changing it would alter the 10-second figures, so I leave it.

The conversion still truncates: a load of 0.4567 becomes 456, and that same 456 now goes to both windows. A reading of -1 reaches neither of them. Each add asks for its own mark, as the present code does, so the two marks for one reading may be a moment apart. That makes no practical difference to windows of 10 and 60 seconds.

One consequence is worth knowing when reading the new figures. During the first ten seconds after monitoring starts, the long window has seen the same samples as the short one, so the two means agree, and the long one only covers a real minute once a minute has passed. That is how the short window behaves in its first seconds as well, so I add no special case. The class description speaks of one 10-second window per load and of two public collectors; both statements become false, so I rewrite that part.

A test should pin down that one positive reading shows up in both windows of its own kind and in neither window of the other, and that a zero or negative reading changes nothing. It should also check that a sample older than 10 seconds but younger than 60 has left the short mean and still counts in the long one. That last check needs control over the marks, so it probably works best directly on collectors created with the two lengths. Reading the status text and the warning check before and after would confirm that their figures have not moved.

@@ -1,9 +1,10 @@
 /*
  * Samples process and system CPU load on each scheduled run and stores each reading as an integer
- * per-mille value with a timestamp mark. Each kind of load keeps its own 10-second window. The
- * shared ACTION keeps a running sum as samples enter and leave a window and turns it into a mean,
- * which readers get through getStatistic on the two public collectors. The core count is read
- * once, when the class loads.
+ * per-mille value with a timestamp mark. Each kind of load keeps two windows of its own, one of 10
+ * seconds for the current load and one of 60 seconds for the sustained load, and every recorded
+ * reading goes into both. The shared ACTION keeps a running sum as samples enter and leave a window
+ * and turns it into a mean, which readers get through getStatistic on the four public collectors.
+ * The core count is read once, when the class loads.
  */
 package com.aries.view.selfmonitor;
 
@@ -21,6 +22,12 @@
 
     // サーバーCPUコア数
     private static final int CORE_COUNT_OR_NULL = getAvailableProcessorCountOrZero();
+
+    // 直近の負荷を見る期間（ミリ秒）
+    private static final long TEN_SECOND_WINDOW_MILLIS = 10_000L;
+
+    // 継続的な負荷を見る期間（ミリ秒）
+    private static final long ONE_MINUTE_WINDOW_MILLIS = 60_000L;
 
     static int getAvailableProcessorCountOrZero() {
         return ServerPlatformMXBeans.INSTANCE.getOPERATING_SYSTEM().getAvailableProcessors();
@@ -59,33 +66,50 @@
 
     // 過去10秒間のsun7系システムCPU負荷
     public static final TimeLimitedRecentStatisticCollectorV2<Integer, Integer, Double> SYSTEM_CPU_SUN7_COLLECTOR =
-            ServerTimeLimitedRecentStatisticCollector.createV2(10_000L, 0, ACTION);
+            ServerTimeLimitedRecentStatisticCollector.createV2(TEN_SECOND_WINDOW_MILLIS, 0, ACTION);
+
+    // 過去60秒間のsun7系システムCPU負荷
+    public static final TimeLimitedRecentStatisticCollectorV2<Integer, Integer, Double> SYSTEM_CPU_SUN7_ONE_MINUTE_COLLECTOR =
+            ServerTimeLimitedRecentStatisticCollector.createV2(ONE_MINUTE_WINDOW_MILLIS, 0, ACTION);
 
     // 過去10秒間のsun7系プロセスCPU負荷
     public static final TimeLimitedRecentStatisticCollectorV2<Integer, Integer, Double> PROCESS_CPU_SUN7_COLLECTOR =
-            ServerTimeLimitedRecentStatisticCollector.createV2(10_000L, 0, ACTION);
+            ServerTimeLimitedRecentStatisticCollector.createV2(TEN_SECOND_WINDOW_MILLIS, 0, ACTION);
+
+    // 過去60秒間のsun7系プロセスCPU負荷
+    public static final TimeLimitedRecentStatisticCollectorV2<Integer, Integer, Double> PROCESS_CPU_SUN7_ONE_MINUTE_COLLECTOR =
+            ServerTimeLimitedRecentStatisticCollector.createV2(ONE_MINUTE_WINDOW_MILLIS, 0, ACTION);
 
     public static void startMonitoring(ManagedScheduler scheduler, Executor executor) {
         // cpu
         scheduler.scheduleFinishJob(1_000, executor, () -> {
 
             // 負荷
-            double processSun7OrNegative = ServerPlatformMXBeans.INSTANCE.getProcessCpuLoadOrN1();
-            // Only readings above zero are recorded; a load of 0.4567 becomes 456.
-            if (processSun7OrNegative > 0) {
-                PROCESS_CPU_SUN7_COLLECTOR.add(
-                        (int) (processSun7OrNegative * 1_000),
-                        ViewServerElapsedTimeCalculator.INSTANCE.getCurrentMark()
-                );
-            }
-            double systemSun7OrNegative = ServerPlatformMXBeans.INSTANCE.getSystemCpuLoadOrN1();
-            if (systemSun7OrNegative > 0) {
-                SYSTEM_CPU_SUN7_COLLECTOR.add(
-                        (int) (systemSun7OrNegative * 1_000),
-                        ViewServerElapsedTimeCalculator.INSTANCE.getCurrentMark()
-                );
-            }
+            recordLoad(
+                    ServerPlatformMXBeans.INSTANCE.getProcessCpuLoadOrN1(),
+                    PROCESS_CPU_SUN7_COLLECTOR,
+                    PROCESS_CPU_SUN7_ONE_MINUTE_COLLECTOR
+            );
+            recordLoad(
+                    ServerPlatformMXBeans.INSTANCE.getSystemCpuLoadOrN1(),
+                    SYSTEM_CPU_SUN7_COLLECTOR,
+                    SYSTEM_CPU_SUN7_ONE_MINUTE_COLLECTOR
+            );
         });
+    }
+
+    // Records one reading in both windows of its kind of load.
+    private static void recordLoad(
+            double loadOrNegative,
+            TimeLimitedRecentStatisticCollectorV2<Integer, Integer, Double> tenSecondCollector,
+            TimeLimitedRecentStatisticCollectorV2<Integer, Integer, Double> oneMinuteCollector
+    ) {
+        // Only readings above zero are recorded; a load of 0.4567 becomes 456.
+        if (loadOrNegative > 0) {
+            int perMille = (int) (loadOrNegative * 1_000);
+            tenSecondCollector.add(perMille, ViewServerElapsedTimeCalculator.INSTANCE.getCurrentMark());
+            oneMinuteCollector.add(perMille, ViewServerElapsedTimeCalculator.INSTANCE.getCurrentMark());
+        }
     }
 
     public static int getCoreCountOrZero() {
